While a book plays, every playback report redraws its whole row on the shelf, although usually only the position has moved. That is wasted work, and it can make the row flicker. In list mode, a report that only moves the position should refresh just the progress bar and time labels. A row whose playing or last-played state changes must still be redrawn completely; the reported book's row may do so without a change animation. Grid cells keep full redraws. Row notifications must also never point at positions that a list refresh has since replaced.

The function that matters here is updatePlayingBook. It walks the shelf, changes isPlaying and progress on the books, collects the affected positions in toUpdate, and then calls notifyItemChanged for each one. That call carries no payload, so RecyclerView treats every affected row as entirely stale and binds it from scratch. For a row that starts or stops playing, that is right. For a row that is simply one step further into the same book, it is far too much.

The matching row always lands in toUpdate, whatever the report says. There is no distinction between "this book has just started" and "this book is a second further on". A playing book probably reports often, so the cheap case is the common one and pays the price of the rare one. The default item animator may also cross-fade a changed row when the notification has no payload, which is where flicker can come from.

A second weakness sits in the same function. The whole body is already launched on Dispatchers.Main, which posts it, and the notifications are then launched a second time on the same dispatcher. Between the two steps another main-thread message can run, including a full refresh of books. The positions in toUpdate are plain indices, so after such a refresh they can name a different book or no row at all.

RecyclerView already has a mechanism for the first problem: a payload on notifyItemChanged, delivered to the three-argument onBindViewHolder. I use one marker object, PlaybackChanged, for the row whose book matches the report. A list row that receives only that marker gets a chance to do less; everything else goes to super, which performs the ordinary bind. An empty payload list means a full bind is needed, so I check for that explicitly, because all on an empty list would be true.

The tempting approach is to decide in updatePlayingBook, comparing the old flag with detail.isPlaying before copying it over. I don't trust that comparison. The adapter hands out its own book objects through find, so a caller may change a book and then pass the very same object as detail. Old and new would then be equal by construction, and a row that has just begun playing would be taken for one that only moved forward.

So the holder decides instead, from what it last drew. On each full bind the list holder stores a RowLook, made of the playing flag and whether the book is the last played one. When a playback change arrives it builds the look again and compares. If they are equal it calls drawProgress; otherwise it runs onBind, which also stores the new look. This is correct even when detail and the row share one object, because the stored look is a separate value.

The last-played part of the look is there because the present code redraws the last played row when nothing is playing, so the base binding probably draws that state differently. A paused book that becomes the last played one keeps isPlaying at false, and a look made of the flag alone would miss it. Including it costs one comparison against UserManager.settings.

Take a list of three books with eans 11, 12 and 13, where 12 is already drawn as playing and last played. A report arrives for 12 with isPlaying true and progress moved from 60000 to 61000. Today toUpdate becomes {1} and row 1 goes through a complete bind. With the new code row 1 is notified with PlaybackChanged, the look is still (true, true), and only drawProgress runs, reading the new progress from the same book object.

Now a report arrives that 13 is playing. Today toUpdate is {1, 2} and both rows are bound in full. With the new code the row for 12 has its flag cleared and gets a plain notifyItemChanged(1), while row 2 gets the marker. Its holder last drew isPlaying as false, the new look differs, and it falls through to onBind. Both rows still end up completely redrawn, so the user sees the same final content.

With a null detail, I keep the present outcome. Any playing row is switched off and redrawn, and a row that is not playing but matches lastPlayedBook is redrawn too. Neither carries the marker, since this is a change of state and not a step in time. When settings is null, the safe call gives null, which never equals an ean, so no row counts as last played, just as the explicit null check ensures now.

For the stale positions, I put the edits and the notifications in one posted step. The outer launch is enough to keep the notifications out of a layout pass in progress, and within a single main-thread step nothing can replace books. If a refresh shrank a three-row shelf to one row between the two present steps, notifyItemChanged(2) could still follow; in the new form index and notification belong to the same walk. Looking positions up again by ean in the second step would also work, but it would repair a gap that need not exist.

Grid cells do not take the short path. They have no binding of their own to split, and whether the base binding draws anything from progress still has to be checked. Sending them through super keeps them right either way. The same check matters for list rows: if the base binding drew progress there as well, it would have to join drawProgress. The bar and the labels, however, belong to the list holder, so I expect the split to hold.

One visible side effect is worth accepting knowingly. With a payload the default animator normally reuses the same view holder, so the reported book's row changes between playing and paused in place instead of cross-fading. Rows switched off because another book took over still use the plain notification. Payloads are also dropped when a full redraw is pending, so a notifyDataSetChanged from the screen still leads to complete binds, and holders fresh from the pool are always bound in full.

A test should pin down the split with a list row on screen: a report that changes only progress moves the bar without running the base binding, while one that flips isPlaying runs it. The flip should be tested a second time with the adapter's own object passed as detail, since that is the case a naive comparison gets wrong. It is also worth covering a null detail with and without settings, and an observer check that each notification arrives while books still holds the row it names.

@@ -2,7 +2,8 @@
  * Adapts a shelf of BookDetail items to a RecyclerView, shown as list rows or grid cells depending
  * on displayMode. Callers replace the whole list through update and report playback changes
  * through updatePlayingBook, which edits the shared book objects in place and redraws only the
- * rows it changed. Item ids come from each book's ean, so rows keep their identity across full
+ * rows it changed. A list row whose book merely moved forward in time redraws just its progress bar
+ * and time labels. Item ids come from each book's ean, so rows keep their identity across full
  * refreshes. List rows also compute a progress bar and elapsed and total time labels from chapter
  * durations.
  */
@@ -37,6 +38,18 @@
      */
     val books = arrayListOf<BookDetail>()
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Payload for the row of the book named in a playback report. The holder decides how much of
+     * the row has to be redrawn.
+     */
+    private object PlaybackChanged
+
+    /**
+     * The playback state a row was last drawn with. It is a copy, because the book objects are
+     * shared and edited in place, so they cannot tell what is on the screen.
+     */
+    private data class RowLook(val isPlaying: Boolean, val isLastPlayed: Boolean)
 
     /**
      * Starts from the saved setting, or LIST when no settings exist; setting the same mode again
@@ -80,6 +93,24 @@
         holderBase.onBind(book)
     }
 
+    /**
+     * List rows handle a pure playback change themselves, anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holderBase: BaseShelfBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyPlayback = payloads.isNotEmpty() && payloads.all { it === PlaybackChanged }
+
+        if (onlyPlayback && holderBase is ListViewHolder) {
+            holderBase.onPlaybackChanged(books[position])
+        } else {
+            super.onBindViewHolder(holderBase, position, payloads)
+        }
+    }
+
     override fun getItemCount() = books.size
 
     /**
@@ -90,62 +121,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes over the playing flag and progress of the given book and switches off any other
+     * playing row. A null detail means nothing is playing.
+     */
     fun updatePlayingBook(detail: BookDetail?) {
-        // The flag edits run on the main thread, in the same place the holders read them while
-        // binding.
+        // Posting keeps the notifications out of a running layout pass. The flags and the
+        // notifications share one step, so no refresh can move the rows in between.
         ioScope.launch(Dispatchers.Main) {
-            // optimization to not try updating everything when possible
-            val toUpdate = mutableSetOf<Int>()
-            
-            // A null detail means nothing is playing: playing rows are cleared and queued for
-            // redraw.
-            if (detail == null) {
-                books.forEachIndexed { i, book ->
-
-                    // book is playing, but should not be
-                    if (book.isPlaying){
-                        book.isPlaying = false
-                        toUpdate.add(i)
-                    } 
-
-                    // book is lastPlayed, but not playing
-                    else {
-                        // Such a row is already not playing, so it is queued only to be redrawn.
-                        if(UserManager.settings != null && book.book.ean == UserManager.settings!!.lastPlayedBook){
-                            book.isPlaying = false
-                            toUpdate.add(i)
-                        }
-                    }
-                }
-            } else {
-                // The matching row takes the new flag and progress, and any other playing row is
-                // switched off, so at most this book stays marked as playing.
-                books.forEachIndexed { i, book ->
-                    if (book.book.ean == detail.book.ean) {
+            books.forEachIndexed { i, book ->
+                when {
+                    // Often only the progress differs, so the holder picks what to redraw.
+                    detail != null && book.book.ean == detail.book.ean -> {
                         book.isPlaying = detail.isPlaying
                         book.book.progress = detail.book.progress
-
-                        toUpdate.add(i)
-
-                    } else {
-                        if (book.isPlaying) {
-                            book.isPlaying = false
-
-                            toUpdate.add(i)
-                        }
+                        notifyItemChanged(i, PlaybackChanged)
                     }
+
+                    // book is playing, but should not be
+                    book.isPlaying -> {
+                        book.isPlaying = false
+                        notifyItemChanged(i)
+                    }
+
+                    // book is lastPlayed, but not playing, so it only needs to be redrawn
+                    detail == null && isLastPlayed(book) -> notifyItemChanged(i)
                 }
             }
-
-            // Flags change on the main thread, beside the list's binding, and the adapter
-            // notifications follow in a posted step.
-            launch(Dispatchers.Main) {
-                toUpdate.forEach {
-                    notifyItemChanged(it)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * False for every book when no settings exist.
+     */
+    private fun isLastPlayed(book: BookDetail) =
+        book.book.ean == UserManager.settings?.lastPlayedBook
 
     fun isEmpty() = books.isEmpty()
 
@@ -175,9 +185,34 @@
         val leftTime: TextView = itemView.findViewById(R.id.leftTime)
         val rightTime: TextView = itemView.findViewById(R.id.rightTime)
 
+        // Null until the first full bind.
+        private var drawnLook: RowLook? = null
+
         override fun onBind(book: BookDetail) {
             super.onBind(book)
 
+            drawnLook = lookOf(book)
+            drawProgress(book)
+        }
+
+        /**
+         * Redraws only the progress when the row already shows the right playback state, and the
+         * whole row otherwise.
+         */
+        fun onPlaybackChanged(book: BookDetail) {
+            if (drawnLook == lookOf(book)) {
+                drawProgress(book)
+            } else {
+                onBind(book)
+            }
+        }
+
+        private fun lookOf(book: BookDetail) = RowLook(book.isPlaying, isLastPlayed(book))
+
+        /**
+         * Fills the progress bar and both time labels.
+         */
+        private fun drawProgress(book: BookDetail) {
             val max = book.duration.toInt()
             progressBar.max = max
 
@@ -211,7 +246,8 @@
     }
 
     /**
-     * Grid cell that relies entirely on the base binding, with its own layout.
+     * Grid cell that relies entirely on the base binding, with its own layout. It has no progress
+     * part of its own, so a playback change redraws the whole cell.
      */
     private inner class GridViewHolder(
         parent: ViewGroup,
